In the history list, tapping an audio record that holds several attachments plays only the first one, and the listener has no way to reach the rest from there. The player should receive every audio attachment of the tapped record, in the record's order, and start at the first. Records with a single attachment, video records and the duration shown on the row should behave as they do now.

The audio click checks that attachmentData is not empty, then builds one InterestingSeaBean from attachmentData.get(0) and puts it alone into beanList. That list goes to SoundPlayNewActivity as "medias" with "position" 0. So the player is already handed a playlist and a start index, but the playlist never holds more than one entry. Anything after index 0 in the record's attachments is dropped without a sign to the user.

The natural way is to fill the list that is already being sent. I clear beanList, walk attachmentData in order and add one bean per attachment, each with its own nested bean for the URL. A fresh outer bean per pass matters: if I reused one object and only swapped its attachment, every entry would end up pointing at the last URL. The extras keep their names and types, so the receiving screen gets the same kind of input, only longer. I considered building the playlist from all audio records in the history instead, but that would turn a tap on one record into a queue of unrelated ones, which is a bigger decision than playing the tapped record in full.

Take a record named "A" with URLs u1, u2 and u3. Today beanList ends up with one entry, u1, and position 0. With the loop it holds three entries, u1, u2, u3, still with position 0, so playback starts where it starts today. For a record with only u1 the loop runs once and gives the same single bean with the same fields. An empty attachment list still fails the surrounding check, so the tap does nothing and no empty playlist is sent. A second tap clears the list before filling it, so entries from the previous record do not leak in.

Every entry of a record carries the same id, title, member id, member image and member name, because those come from the record and not from the attachment. Several parts therefore look alike by title in the player. I leave the titles alone, since the player probably displays or reuses them and I do not want to change that text here. Two things still have to be checked: that the player moves through a list longer than one, which its position extra suggests, and that audio records carry only playable attachments. The duration on the row keeps describing the first attachment, and video keeps its own handling. The class comment and the one on beanList both describe the one-entry behaviour, so they need to change too.

LishiActivity only constructs the adapter and calls clearData and setList, so nothing changes for it. A test should tap an audio row with three attachments and assert three entries in order with distinct URLs, the shared id and position 0. It should then tap a record with one attachment and assert exactly one entry, and tap one with none and assert that no activity starts.

@@ -5,7 +5,8 @@
  * Each bind takes the holder's own binding back out of its item view, stores it in the shared
  * binding field, and attaches a click listener. That listener starts a screen with either the
  * record's id or an InterestingSeaBean rebuilt from the record. Video and audio entries use the
- * first attachment both for the duration text and for the playback URL.
+ * first attachment for the duration text. Video also takes its playback URL from there, while
+ * audio hands every attachment to the player in order.
  */
 package com.sellero.galdevel.newpackge.adapter;
 
@@ -53,8 +54,8 @@
     public MylishiLayoutBinding binding;
     private List<LishiBean> list = new ArrayList<>();
     /**
-     * Scratch list reused by audio clicks: it is cleared and refilled with one entry on each
-     * click, then handed to the player as the whole playlist.
+     * Scratch list reused by audio clicks: on each click it is cleared and refilled with one entry
+     * per attachment of the clicked record, then handed to the player as the whole playlist.
      */
     private List<InterestingSeaBean> beanList = new ArrayList<>();
     public MyLiShiAdapter(Context context){
@@ -152,25 +153,29 @@
                             @Override
                             public void onClick(View v) {
                                 if(!attachmentData.isEmpty()){
-                                    InterestingSeaBean interestingSeaBean = new InterestingSeaBean();
-                                    InterestingSeaBean attachmentBean = new InterestingSeaBean();
-                                    attachmentBean.setUrl(attachmentData.get(0).getUrl());
-                                    interestingSeaBean.setAttachment(attachmentBean);
-                                    // Audio adds a memberInfo bean whose member name is filled
-                                    // from the record's name, not from a member field.
-                                    InterestingSeaBean memberbeanInfo = new InterestingSeaBean();
-                                    memberbeanInfo.setMemberName(bean.getName());
-                                    interestingSeaBean.setMemberInfo(memberbeanInfo);
-                                    interestingSeaBean.setMemberId(bean.getMemberId());
-                                    interestingSeaBean.setMemberImage(bean.getMemberImage());
-                                    interestingSeaBean.setId(bean.getId());
-                                    interestingSeaBean.setTitle(bean.getName());
                                     beanList.clear();
-                                    beanList.add(interestingSeaBean);
+                                    // One playlist entry per attachment; only the URL differs
+                                    // between the entries of a record.
+                                    for(LengthBean attachment : attachmentData){
+                                        InterestingSeaBean interestingSeaBean = new InterestingSeaBean();
+                                        InterestingSeaBean attachmentBean = new InterestingSeaBean();
+                                        attachmentBean.setUrl(attachment.getUrl());
+                                        interestingSeaBean.setAttachment(attachmentBean);
+                                        // Audio adds a memberInfo bean whose member name is filled
+                                        // from the record's name, not from a member field.
+                                        InterestingSeaBean memberbeanInfo = new InterestingSeaBean();
+                                        memberbeanInfo.setMemberName(bean.getName());
+                                        interestingSeaBean.setMemberInfo(memberbeanInfo);
+                                        interestingSeaBean.setMemberId(bean.getMemberId());
+                                        interestingSeaBean.setMemberImage(bean.getMemberImage());
+                                        interestingSeaBean.setId(bean.getId());
+                                        interestingSeaBean.setTitle(bean.getName());
+                                        beanList.add(interestingSeaBean);
+                                    }
                                     Intent intent =  new Intent(context, SoundPlayNewActivity.class);
                                     // The field's runtime type is ArrayList, which is
-                                    // Serializable, so the cast passes; position 0 selects its
-                                    // single entry.
+                                    // Serializable, so the cast passes; position 0 starts
+                                    // playback at the first attachment.
                                     intent.putExtra("medias", (Serializable) beanList);
                                     intent.putExtra("position", 0);
                                     context.startActivity(intent);
